When the circle settings screen uploads an image, it learns nothing between the start and the final path. The byte counts that arrive during the upload are dropped. An upload that fails, is refused by the server, or comes back without a path is never reported to the screen's own code. A screen therefore cannot show a percentage beside the right picture or undo a placeholder.

Let a screen optionally follow each upload: whole-percent progress, and notice of any upload that ends without a path, both identified by type and original path and delivered on the UI thread. Screens that don't opt in should see the same dialogs, toasts and results as today.

The upload callback receives everything a screen would need to follow an upload, but it passes on only one thing. When the reply has code "0" and a non-empty filePathList, the view gets uploadFileSuccess with the type, the original path and the first server path. The body of onProgress is empty, so currentBytes and totalBytes are thrown away. The failure paths deal with the shared dialog and, in two cases out of three, a toast, and none of them reaches code that knows which picture was being uploaded.

That third case is the most awkward. If the code is "0" but filePathList is missing or empty, the dialog closes and nothing else happens: no view callback and no toast. The existing comment says so openly. A screen that had put a local thumbnail in place would have no cue to take it away again. So progress alone would be half a feature: a percentage that climbs and then freezes after a failure is worse than none. Whoever receives progress also has to hear when the upload ends badly.

The obvious home for new callbacks is the view interface, since mvpView is already how this presenter talks to the screen. I decide against it. FuCircleSettingActivity implements FuCircleSettingView, so a new abstract method there would force a change on it whether or not it wants progress. A small listener interface nested in the presenter, with a setter, keeps the feature optional and leaves the existing contract alone.

I also consider passing the listener to uploadFile itself. The setter suits this class better, because the method already carries type and filePath precisely so that replies can be matched to requests. Handing the same two values to the listener lets one listener serve several uploads, and the signature of uploadFile stays as callers use it now.

The listener gets two methods, one for progress and one for failure. I leave out a success method on purpose: uploadFileSuccess already announces success with the same type and path plus the server path, and a second signal would only raise the question of which comes first. The failure method covers three endings: onFail from the request, a reply whose code is not "0", and a "0" reply with no path in it. In the first two, the listener is called after the dialog is hidden and the toast is shown, so what the user sees keeps its order.

For progress I want a whole percentage and not raw bytes. What gets uploaded is the compressed file, so byte totals would not match the size of the file the screen picked and would only confuse it. The calculation is currentBytes times 100 divided by totalBytes, in long arithmetic, which is ample for image sizes. Two odd inputs need care. A total of zero or less gives no meaningful percentage, and zero would divide by zero, so those calls are ignored. A count slightly above the total, which multipart overhead could conceivably cause, is capped at 100.

Upload libraries tend to report every chunk, and posting a task to the UI thread for each would be wasteful. The callback therefore remembers the last percentage it posted and skips a repeat. The memory lives in the callback object, which is created anew for every uploadFile call, so two uploads running together do not suppress each other's values. I compare for equality and not for an increase, so if the request layer ever restarts a transfer, the drop back to a lower figure still gets through.

Some concrete values, with a total of 200000 bytes. A call with 50000 bytes does nothing today; under the new code it posts 25 to the listener. A following call with 51000 works out at 25 after integer division and is skipped. A call with 204800 comes to 102 and is delivered as 100. A call with 50000 and a total of -1 is ignored. For the reply side, take code "0" with an empty filePathList: today the dialog closes and the screen hears nothing, and afterwards the dialog still closes without a toast but the listener's failure method receives the type and original path.

Threading follows the pattern already there. The reply callbacks go through runOnUiThread, and progress takes the same route. The listener field is then read only on the UI thread, and the setter's comment asks for it to be set there too, so no locking is needed. Reading it at delivery time, and not capturing it when the upload starts, also means a screen can pass null to stop further calls, including for uploads already under way.

One consequence deserves honesty in the comments. The method comment says that both callbacks cast the context to an Activity and that any other Context fails when the reply arrives. Now progress casts too, so a wrong Context would fail as soon as a percentage is to be posted, whether or not a listener is set. Such a caller never got a working result anyway, but the sentence would become false, so it has to be reworded. The file's opening comment needs the listener mentioned as well.

It should also be clear that 100 does not mean success. It means the bytes have gone out; the server can still refuse the file, and the failure method may well follow a 100. I put that in the interface comment, because a screen that hides its indicator at 100 would be drawing the wrong conclusion.

A test should drive the upload callback directly with a recording listener. It should pin the sequence above, 25 once, then 100, with nothing for the unknown total, and check that type and filePath are the values given to uploadFile. It should then check one failure call for each of the three bad endings and none when a path is returned. Finally, with no listener set, every one of those inputs should pass without an exception, and uploadFileSuccess should still receive the first path.

@@ -2,10 +2,11 @@
  * Backs the circle settings screen for a FuCircleSettingView: uploading a picked image and
  * submitting the circle's details. uploadFile compresses the local file and sends it as multipart
  * field "files". It returns the first server path together with the caller's type and original
- * path, so the view can match each reply to the request that asked. submitCircleInfo posts the
- * collected name, icon, description, background image, price id and capture flag. The upload
- * callbacks move onto the UI thread before touching the dialog or view; submission uses the plain
- * progress dialog instead.
+ * path, so the view can match each reply to the request that asked. A screen that wants to follow
+ * its uploads can also set an UploadListener, which hears the progress in whole percents and any
+ * upload that ends without a path. submitCircleInfo posts the collected name, icon, description,
+ * background image, price id and capture flag. The upload callbacks move onto the UI thread before
+ * touching the dialog, view or listener; submission uses the plain progress dialog instead.
  */
 package com.torletor.fu.qiao.fucircle.presenter;
 
@@ -30,8 +31,45 @@
 public class FuCircleSettingPresenter extends BasePresenter<FuCircleSettingView> {
 
     /**
-     * context must be an Activity, because both callbacks cast it to one to reach runOnUiThread.
-     * Any other Context would throw ClassCastException when the reply arrives.
+     * Follows uploads between the call to uploadFile and the result. type and filePath are the
+     * values given to uploadFile, so several uploads can be told apart. Every call arrives on the
+     * UI thread. Success is not repeated here: the view hears of it through uploadFileSuccess.
+     */
+    public interface UploadListener {
+
+        /**
+         * percent is a whole number up to 100. 100 means that the bytes are sent, not that the
+         * server has accepted them.
+         */
+        void onUploadProgress(int type, String filePath, int percent);
+
+        /**
+         * The upload ended without a path for the view: the request failed, the server refused
+         * it, or the reply held no path.
+         */
+        void onUploadFailed(int type, String filePath);
+    }
+
+    private UploadListener uploadListener;
+
+    /**
+     * Optional; null stops the calls, also for uploads already under way. Call this on the UI
+     * thread, where the listener is read.
+     */
+    public void setUploadListener(UploadListener uploadListener){
+        this.uploadListener = uploadListener;
+    }
+
+    private void notifyUploadFailed(int type, String filePath){
+        if(uploadListener!=null){
+            uploadListener.onUploadFailed(type,filePath);
+        }
+    }
+
+    /**
+     * context must be an Activity, because the progress and reply callbacks cast it to one to
+     * reach runOnUiThread. Any other Context would throw ClassCastException at the first progress
+     * to report, or when the reply arrives.
      */
     public void uploadFile(final Context context, final String filePath, final int type){
         JSONObject params = CommonInterface.getBaseParams();
@@ -48,13 +86,35 @@
                     public void run() {
                         MyUploaderProgressUtil.hideProgress();
                         ToastUtil.showToast(serverTip);
+                        notifyUploadFailed(type,filePath);
                     }
                 });
 
             }
 
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
+                // Without a known total there is no percentage to report.
+                if(totalBytes<=0){
+                    return;
+                }
+                final int percent = (int) Math.min(100, currentBytes*100/totalBytes);
+                // Many chunks can fall within one percent; only a changed value is posted.
+                if(percent==lastPercent){
+                    return;
+                }
+                lastPercent = percent;
+
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(uploadListener!=null){
+                            uploadListener.onUploadProgress(type,filePath,percent);
+                        }
+                    }
+                });
 
             }
 
@@ -69,13 +129,16 @@
                             JSONArray jsonArray = result.getJSONArray("filePathList");
                             // Only the first returned path is used. If filePathList is missing or
                             // empty, the dialog still closes, but the view gets no callback and no
-                            // toast.
+                            // toast; only the upload listener is told.
                             if(jsonArray!=null&&jsonArray.size()>0){
                                 mvpView.uploadFileSuccess(type,filePath,jsonArray.getString(0));
+                            }else{
+                                notifyUploadFailed(type,filePath);
                             }
                         }else{
                             MyUploaderProgressUtil.hideProgress();
                             ToastUtil.showToast(result.getString("errMsg"));
+                            notifyUploadFailed(type,filePath);
                         }
                     }
                 });
